A district knows its parent and the regions above it, but only in raw form. The parent reference is text while ids are numbers, so every caller that matches a child to its parent must convert it first. The full name holds the whole path, yet only its last part can be read out.

Let a district give its parent's id as a number, say whether it is a child of another district, list the names on its path, name the region directly above, and render all or the last few levels with a chosen separator. Existing results must stay as they are.

A District carries its place in the region tree twice: once as a parentId, and once as a fullName whose parts are divided by '>'. Neither is easy to use. The comment on parentId says outright that it is a String while id is a Long and that matching the two needs a conversion, but the class leaves that conversion to whoever needs it. The full name has one reader beyond the plain getter, cloneTo and toString: getSimpleName, which returns only the part after the last '>'.

The type mismatch is the more treacherous half. With a parent whose id is 12 and a child whose parentId is "12", comparing the two with equals compiles without complaint and is false every time, because a String never equals a Long. Nothing fails; the child simply looks as if it has no parent. That knowledge belongs in the class that holds both fields, not in each screen or storage routine that walks the tree.

So I want a parentKey method that returns the parent reference as a Long, and an isChildOf method built on it. For the pair above, parentKey gives 12 and isChildOf gives true when asked about the parent. I keep both, because they serve different needs: the number is what one uses to look a parent up by its key, while the yes-or-no answer is what one uses to filter a list that is already loaded.

Changing the type of parentId to Long would look cleaner, but I rule it out. The getter and the field's type are things other code and possibly stored or transmitted data rely on, and a parent reference that is not numeric would then have nowhere to go. Leaving the field alone and offering a typed view of it costs nothing to existing callers.

A parentId may be null, blank, or text that is not a number. I treat all of these as "no usable parent key" and return null rather than let a NumberFormatException escape into a list filter. The text is trimmed first, because Long.valueOf rejects surrounding spaces. Then isChildOf has to be careful that two missing values do not match: a district with no parentId and another with a null id must not count as child and parent, so the parent key is checked for null before it is compared.

I do not give a value such as "0" any special meaning. It may be how the server marks a top-level region, but that is a guess, and parentKey simply returns 0 for it. A lookup or comparison with 0 then finds nothing unless a district really has that id. Likewise, if a top region ever names itself as its parent, isChildOf is true for it against itself; whether such data occurs still has to be checked before anyone builds a recursive walk on top of this.

For the name, the basic piece is nameSegments, which returns the parts of the path from the top down. For "Alpha > Beta > Gamma", getSimpleName gives "Gamma" today and there is no way to reach "Beta" or "Alpha" short of splitting the string by hand. With the new method the result is a list of "Alpha", "Beta" and "Gamma"; parentName gives "Beta", and joinName with "/" gives "Alpha/Beta/Gamma". Asking joinName for two levels gives "Beta/Gamma", which is the form a narrow list row wants.

I considered a single setting for the separator on the bean itself, but a display choice has no place in an object that is cached and copied: one screen's preference would leak into another's. Passing the separator and the number of levels as arguments keeps the district free of presentation state. It also means that no field is introduced, so cloneTo and the full constructor have nothing new to carry.

Empty parts need a decision. For "Alpha > Beta >", getSimpleName returns an empty string, as its comment states, and I leave that alone. In nameSegments an empty part is of no use to anyone, and joining it would leave a dangling separator, so it is skipped: the list is "Alpha" and "Beta", and parentName is "Alpha". The two methods therefore see such a name differently, which is a deliberate trade: the old result is preserved, and the new ones are fit for display. The comment on nameSegments says so.

A missing full name gives an empty list, a null parentName and an empty string from joinName. A name with no '>' at all, such as "Alpha", gives one segment and again a null parentName, since there is no level above it. When more levels are asked for than the name has, joinName returns the whole path, so a caller can ask for the last three without first counting. Asking for zero levels gives an empty string.

Because the '>' character is now needed in two methods, I give it a name, NAME_MARK, and let getSimpleName use it as well. That method's logic stays exactly as it is: null in, null out; a name without the mark comes back untrimmed; otherwise the trimmed text after the last mark. I resist rebuilding it on nameSegments, because that would trim names that are returned untouched today and would turn the empty string for a trailing '>' into "Beta".

The naming of the methods is deliberate. This is a bean, and some JSON mappers treat every argument-free method starting with get or is as a property. I have not checked which mapper applies here, so parentKey, nameSegments and parentName avoid those prefixes, and isChildOf takes an argument. That way the new answers should not slip into any serialized form of a district. For the same caution about old platforms, I join with a StringBuilder rather than String.join, which older Android versions do not have.

Existing use is not disturbed. The storage service compares districts by getDistrictCacheKey, and the family form takes getRegionId, getFullName and getRegionCode from a district; none of these changes. Two comments do need attention: the one on parentId should point to the ready conversion instead of leaving it as a chore, and the description at the head of the file should mention the new questions a district can answer.

Tests should pin the typed comparison first: parentId "12" and " 12 " against id 12 are true, and "13", "abc", a null parentId, a null id on the other side and a null district are all false. For names, they should cover the three-level example, a single-level name, a null name and the trailing mark, each through nameSegments, parentName and joinName with and without a level count. Finally, getSimpleName deserves its own checks on null, " Alpha " without a mark, and "Alpha > Beta >", so that sharing the constant is shown to leave its results alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one administrative region. It has a numeric id used as the cache key, a parent
  * reference and region id kept as strings, several codes, a level, and a full name whose last
- * segment getSimpleName extracts. cloneTo copies every field onto an existing instance. copy and
+ * segment getSimpleName extracts. parentKey and isChildOf relate a district to its parent by id,
+ * while nameSegments, parentName and joinName read the levels held in the full name.
+ * cloneTo copies every field onto an existing instance. copy and
  * the staleness check go through DistrictCacheUtil, and buildCacheKey and splitCacheKey go through
  * CacheKeyUtil.
  */
@@ -11,8 +13,16 @@
 import cn.com.braletor.health.doctor.storage.icacheable.CacheKeyUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.DistrictCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class District implements IDistrictCacheable {
 
+    /**
+     * Stands between two levels in the full name, as in "A > B > C".
+     */
+    private static final char NAME_MARK = '>';
+
     private Long id;
 
     private String areaCode;
@@ -20,8 +30,8 @@
     private String fullName;
 
     /**
-     * Held as a String while id is a Long, so matching a child to its parent needs a conversion
-     * between the two.
+     * Held as a String while id is a Long. parentKey gives it in the type of id, and isChildOf
+     * matches a child to its parent.
      */
     private String parentId;
 
@@ -70,6 +80,23 @@
         return parentId;
     }
 
+    /**
+     * Gives the parent reference in the type of id, so that it can be compared with the id of
+     * another district or used to look the parent up.
+     *
+     * @return the parent's id, or null when parentId is missing or is not a whole number
+     */
+    public Long parentKey() {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -93,7 +120,42 @@
         // Takes the text after the last '>' and trims it, so "A > B > C" gives "C". Without any
         // '>' the full name comes back as is, untrimmed. A null fullName gives null, and a name
         // ending in '>' gives an empty string.
-        return fullName != null ? (fullName.lastIndexOf('>') >= 0 ? fullName.substring(fullName.lastIndexOf('>') + 1).trim() : fullName) : null;
+        return fullName != null ? (fullName.lastIndexOf(NAME_MARK) >= 0 ? fullName.substring(fullName.lastIndexOf(NAME_MARK) + 1).trim() : fullName) : null;
+    }
+
+    /**
+     * Splits the full name into the names of its levels, the topmost first. Each name is trimmed.
+     * Empty parts are skipped, so for a name ending in '>' the last entry is the last real name,
+     * where getSimpleName gives an empty string.
+     *
+     * @return the names in order, or an empty list when there is no full name
+     */
+    public List<String> nameSegments() {
+        List<String> segments = new ArrayList<>();
+        if (fullName == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= fullName.length()) {
+            int end = fullName.indexOf(NAME_MARK, start);
+            if (end < 0) {
+                end = fullName.length();
+            }
+            String segment = fullName.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * @return the name of the level directly above, or null when the full name has none
+     */
+    public String parentName() {
+        List<String> segments = nameSegments();
+        return segments.size() > 1 ? segments.get(segments.size() - 2) : null;
     }
 
     public void setAreaCode(String areaCode) {
@@ -162,6 +224,41 @@
         regionLevel = aRegionLevel;
     }
 
+    /**
+     * Tells whether the parent reference of this district points at the id of the other one. A
+     * missing district, id or parent reference never matches.
+     */
+    public boolean isChildOf(District other) {
+        Long parentKey = parentKey();
+        return other != null && parentKey != null && parentKey.equals(other.getId());
+    }
+
+    /**
+     * Joins all levels of the full name, the topmost first, with the given separator.
+     */
+    public String joinName(String separator) {
+        return joinName(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the last levels of the full name with the given separator, so "A > B > C" with "/" and
+     * 2 gives "B/C".
+     *
+     * @param levels how many levels to keep, counted from the end; more than there are keeps all
+     * @return the joined names, or an empty string when there is no full name
+     */
+    public String joinName(String separator, int levels) {
+        List<String> segments = nameSegments();
+        StringBuilder joined = new StringBuilder();
+        for (int i = Math.max(0, segments.size() - levels); i < segments.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isToDeleteDistrict() {
         // Whether the entry should be dropped is left to DistrictCacheUtil.
